The spike skill does avoidable work on paths that run very often. Every cast builds fresh arrays of resource ids for the spike and burn frames. Every drawn frame recomputes the canvas scale pivot, even though the spike never moves after it is placed. The hit test recomputes the spike's base center and half width for every enemy it checks.

Enemies and the player both cast this skill repeatedly, so this overhead adds up. Trim it without changing where the spike is drawn, what it hits, how much damage it deals or when it ends.

Today the constructor declares two local int arrays of drawable ids, int_bmp and int_zhuoshao, on every cast. It then decodes each entry through LoadImage.getImageById. The id lists are fixed, yet both arrays are allocated again each time an enemy or the player casts the spike. Enemies call addSkill(new SkillTuCi(...)) as part of their attack and the player builds one per cast, so this happens often. The arrays are small, but the allocation is pure waste and lands on the game thread at the moment of a cast.

The per-frame path is myDraw. While isEnd is true it calls canvas.scale with the pivot this.weizhix + width / 2 and this.weizhiy + height, computed fresh every frame. Those inputs are fixed once upDataPosition has run. The spike is placed from the target's position at cast time and nothing in this class moves it afterwards. The sum is therefore the same value every frame.

setAtkEffect has the same pattern inside its loop. For each entry in list_enemy it evaluates weizhix_real + width_real / 2, width / 2 and weizhiy_real + height_real again, then compares them with the enemy's centers. With many enemies on screen that is three redundant float expressions per enemy. The player branch repeats the same expressions.

My plan is to move the resource id lists into two private static final arrays, int_bmp_tuci and int_bmp_zhuoshao, which are built once when the class is loaded. The constructor loops over them exactly as it looped over the locals. I also add four public float fields: pivotx and pivoty, the scaled pivot, and basex_real and basey_real, the unscaled base center. upDataPosition fills them at its end, after either branch has set the scaled and unscaled positions. Because the constructor calls upDataPosition before the fire block, the burn overlay offsets can use basex_real and basey_real directly. myDraw then scales around pivotx and pivoty, and setAtkEffect compares against basex_real and basey_real using a halfWidth local computed once before the switch.

I rejected two alternatives. One is to keep the bitmaps themselves in a static cache. That would save far more, but it changes bitmap lifetime across every skill class and is a wider decision than this file should make alone. The other is to hoist list_enemy.size() or the list reference out of the loop. The size must stay in the loop condition, because beAttacked may well remove a dying enemy from that list during the loop, and a hoisted size would then index past the end. I also do not store the element in a local, because the element type is not declared in this file. Calling get(i) as the code does now keeps the risk of a type mismatch out of this change.

Results must not move. The new fields use the same expressions, in the same float order, as the code they replace. Take a type-0 owner whose target stands at weizhix 200, weizhiy 300, with width_real 80, height_real 120 and a scale of 1.5. Then width is 120 and height is 180, so weizhix is 140 and weizhiy is 120. Before and after, the pivot is (200, 300) and the base center is (200, 300). An enemy centered at (250, 350) is hit in both versions, because 50 < 60 and 50 < 180.

For a type-1 owner whose player has height 90 and height_real 60, the spike is lowered. weizhiy becomes 300 - 180 + 45 = 165 and weizhiy_real becomes 300 - 120 + 30 = 210. Both versions then give the same pivot y of 345 and base y of 330. If something else probably calls upDataPosition again later, the anchors are refreshed together with the positions, so they never go stale. The burn overlay keeps the integer halving of bmp_huo.getWidth() / 2 exactly as before.

A test should cast both variants and assert that pivotx, pivoty, basex_real and basey_real equal the sums computed from weizhix, weizhiy, width, height and their _real counterparts. It should also check that weizhix_huo and weizhiy_huo match the old formulas. The existing castAt checks in the game-play test should still see a SkillTuCi, and hit or miss for an enemy just inside and just outside half the scaled width should behave as it does now.

@@ -36,6 +36,27 @@
     public static final int type_tuci_normal = 0;
     public static final int type_tuci_fire = 1;
     public boolean isAttackFinished = false;
+    /**
+     * Spike anchor, fixed once the position is computed: the scaled pivot used by myDraw and the
+     * unscaled base center used for placing the burn overlay and for hit tests.
+     */
+    public float pivotx, pivoty;
+    public float basex_real, basey_real;
+    // Frame resource ids, built once instead of on every cast.
+    private static final int[] int_bmp_tuci = new int[]{R.drawable.player_skill_tuci_01,
+            R.drawable.player_skill_tuci_02,
+            R.drawable.player_skill_tuci_03,
+            R.drawable.player_skill_tuci_04,
+            R.drawable.player_skill_tuci_05,};
+    private static final int[] int_bmp_zhuoshao = new int[]{
+            R.drawable.player_buff_zhuoshao01,
+            R.drawable.player_buff_zhuoshao02,
+            R.drawable.player_buff_zhuoshao03,
+            R.drawable.player_buff_zhuoshao04,
+            R.drawable.player_buff_zhuoshao05,
+            R.drawable.player_buff_zhuoshao06,
+            R.drawable.player_buff_zhuoshao07,
+    };
 
     public SkillTuCi(GameObject gameObject, int type_tuci, int lv) {
         this.lv = lv;
@@ -44,14 +65,9 @@
         typeAttr = 2;
         // For example, lv 3 with atk_mu 10 gives 30 damage.
         atk = this.gameObject.atk_mu * this.lv;
-        int[] int_bmp = new int[]{R.drawable.player_skill_tuci_01,
-                R.drawable.player_skill_tuci_02,
-                R.drawable.player_skill_tuci_03,
-                R.drawable.player_skill_tuci_04,
-                R.drawable.player_skill_tuci_05,};
-        bmp_zu = new Bitmap[int_bmp.length];
-        for (int i = 0; i < int_bmp.length; i++) {
-            bmp_zu[i] = LoadImage.getImageById(gameObject.gameView.mainSurfaceView.mainActivity, int_bmp[i]);
+        bmp_zu = new Bitmap[int_bmp_tuci.length];
+        for (int i = 0; i < int_bmp_tuci.length; i++) {
+            bmp_zu[i] = LoadImage.getImageById(gameObject.gameView.mainSurfaceView.mainActivity, int_bmp_tuci[i]);
         }
 
         bmp = bmp_zu[0];
@@ -64,23 +80,14 @@
         // Placement is computed here from the target's position at cast time.
         upDataPosition();
         if (type_currentTuci == type_tuci_fire) {
-            int[] int_zhuoshao = new int[]{
-                    R.drawable.player_buff_zhuoshao01,
-                    R.drawable.player_buff_zhuoshao02,
-                    R.drawable.player_buff_zhuoshao03,
-                    R.drawable.player_buff_zhuoshao04,
-                    R.drawable.player_buff_zhuoshao05,
-                    R.drawable.player_buff_zhuoshao06,
-                    R.drawable.player_buff_zhuoshao07,
-            };
-            bmpzu_huo = new Bitmap[int_zhuoshao.length];
-            for (int i = 0; i < int_zhuoshao.length; i++) {
-                bmpzu_huo[i] = LoadImage.getImageById(gameObject.gameView.mainSurfaceView.mainActivity, int_zhuoshao[i]);
+            bmpzu_huo = new Bitmap[int_bmp_zhuoshao.length];
+            for (int i = 0; i < int_bmp_zhuoshao.length; i++) {
+                bmpzu_huo[i] = LoadImage.getImageById(gameObject.gameView.mainSurfaceView.mainActivity, int_bmp_zhuoshao[i]);
             }
             bmp_huo = bmpzu_huo[0];
             // The burn overlay is bottom-centered on the spike's base in unscaled coordinates.
-            weizhix_huo = weizhix_real + width_real / 2 - bmp_huo.getWidth() / 2;
-            weizhiy_huo = weizhiy_real + height_real - bmp_huo.getHeight();
+            weizhix_huo = basex_real - bmp_huo.getWidth() / 2;
+            weizhiy_huo = basey_real - bmp_huo.getHeight();
         }
         // Set at once, so myDraw shows the spike from the first frame.
         isEnd = true;
@@ -93,7 +100,7 @@
             canvas.save();
             // For type 0 both coordinate sets put the bottom center on the target's point, so
             // scaling around it keeps the spike anchored there.
-            canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, this.weizhix + width / 2, this.weizhiy + height);
+            canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, pivotx, pivoty);
             canvas.drawBitmap(bmp, weizhix_real, weizhiy_real, paint);
             if (type_currentTuci == type_tuci_fire)
                 canvas.drawBitmap(bmp_huo, weizhix_huo, weizhiy_huo, paint);
@@ -141,19 +148,25 @@
             weizhix_real = gameObject.target.weizhix - width_real / 2;
             weizhiy_real = gameObject.target.weizhiy - height_real;
         }
+        // Anchors are derived once here rather than on every frame or per enemy checked.
+        pivotx = weizhix + width / 2;
+        pivoty = weizhiy + height;
+        basex_real = weizhix_real + width_real / 2;
+        basey_real = weizhiy_real + height_real;
     }
 
     @Override
     public void setAtkEffect() {
         if (!isAttackFinished) {
+            float halfWidth = width / 2;
             switch (gameObject.gameObjectType) {
                 case 0:
                     for (int i = 0; i < gameObject.gameView.enemy.list_enemy.size(); i++) {
                         // Hit when the horizontal distance from the spike's base center to the
                         // enemy center is under half the scaled width and the vertical distance is
                         // under the full scaled height.
-                        if (Math.abs((weizhix_real + width_real / 2) - gameObject.gameView.enemy.list_enemy.get(i).weizhix_center) < width / 2) {
-                            if (Math.abs((weizhiy_real + height_real) - gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center) < height) {
+                        if (Math.abs(basex_real - gameObject.gameView.enemy.list_enemy.get(i).weizhix_center) < halfWidth) {
+                            if (Math.abs(basey_real - gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center) < height) {
                                 //这意思是在逻辑上造成了伤害
 
                                 gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk, typeAttr);
@@ -171,8 +184,8 @@
                     }
                     break;
                 case 1:
-                    if (Math.abs((weizhix_real + width_real / 2) - gameObject.gameView.player.weizhix_center) < width / 2) {
-                        if (Math.abs((weizhiy_real + height_real) - gameObject.gameView.player.weizhiy_center) < height) {
+                    if (Math.abs(basex_real - gameObject.gameView.player.weizhix_center) < halfWidth) {
+                        if (Math.abs(basey_real - gameObject.gameView.player.weizhiy_center) < height) {
                             //这意思是在逻辑上造成了伤害
                             gameObject.gameView.player.beAttacked(atk, typeAttr);
                         }
